The bill history repeats the date on every single row, so a long list of calls reads as a wall of identical "MM-dd" labels and it is hard to see where one day ends and the next begins. The date also never shows a year, so calls from the same day of different years look alike. The date column should work as a day divider instead. It should appear only on the first call of each day, and include the year when the call is not from the current year. The time column must stay aligned on every row.

Right now getView formats the start time of each record twice. It uses a "MM-dd" pattern for tv_bill_data and a "HH:mm:ss" pattern for tv_bill_time. It builds two fresh SimpleDateFormat objects on every call to do it. Every row therefore carries its own date label. If six calls were made on 2 March, the list shows "03-02" six times. The date carries no information after the first of those rows and only adds noise.

The pattern has no year. A call from 2 March of last year and one from 2 March this year both show "03-02". The only way to tell them apart is to scroll and guess, and a bill history is exactly where someone goes to check which call was billed when.

What I want is the usual phone-log look. The first call of a day shows the day, and the calls under it show only their times. A date from the current year stays in the short "MM-dd" form. A date from any other year gets the full "yyyy-MM-dd" form. The time, number, duration and fee parts of the row do not change.

Deciding whether a row starts a new day needs a comparison with the row above it. I add a private isFirstOfDay(position). It returns true for position 0. For any other position it compares the calendar day of billList.get(position) with that of billList.get(position - 1). The day key has to include the year. Otherwise a 2 March call directly after a 2 March call from a year earlier would be treated as the same day. The "yyyy-MM-dd" formatter I need for the long label already gives exactly that key, so I reuse it.

I compare formatted strings rather than converting to Calendar fields. I do not want to depend on the exact type getST() returns. The existing code only ever passes it to SimpleDateFormat.format, which takes an Object and accepts a Date or a Number. Going through the same format call keeps whatever getST() returns today working. For the same reason, the helper that picks the label, formatDay, takes the start time as an Object. It formats the start time with a "yyyy" pattern and compares that with the current year formatted the same way. If they match it uses the short form, and otherwise the long one.

The formatters move into final fields. Building four SimpleDateFormat objects per row, and isFirstOfDay formats two start times on top of that, is wasteful inside a method the ListView calls on every scroll. SimpleDateFormat is not thread-safe. That does not matter here, because getView and the helpers run only on the UI thread. The patterns and Locale.CHINA stay exactly as they were for the two labels that already exist, so a date in the current year and every time still read the same as before.

A hidden date must not shift the rest of the row. I use View.INVISIBLE rather than View.GONE, so tv_bill_data keeps its space and tv_bill_time stays in the same column on every row. GONE would probably let the time slide left under the layout's constraints, and the list would look ragged. View is already imported, so the only new import is java.util.Date, which I need to get the current year.

Recycling is the trap. A convertView that hid its date for a mid-day row can come back for the first row of another day. The visibility therefore has to be set explicitly in both branches on every getView call, not only when hiding. A test should pin this down: scroll a list so a hidden-date row is reused for a first-of-day position, and the date must be visible with the right text.

Here are two examples, assuming the current year is 2025. Suppose the list holds 2025-03-02 14:05:09, 2025-03-02 09:12:00 and 2025-03-01 20:00:00, in that order. Today the rows read "03-02 14:05:09", "03-02 09:12:00" and "03-01 20:00:00". With the new lines the first row shows "03-02" and "14:05:09". The second shows a blank, invisible date column and "09:12:00". The third shows "03-01" and "20:00:00", because its day key "2025-03-01" differs from "2025-03-02". The second example spans a year boundary: 2025-01-01 00:30:00 followed by 2024-12-31 23:50:00. Today that shows "01-01" and "12-31". Now the first row shows "01-01" and the second shows "2024-12-31", because its year is not the current one.

One limitation stays. Grouping relies on the order of billList. The adapter keeps the caller's list itself, and HistoryBill hands its own list in. If that list ever came unsorted, the same day could get more than one label, one for each separate run of its calls. That stays correct for each run, and bill histories are probably delivered newest first anyway. Because isFirstOfDay reads the live list on each getView, changes the caller makes before notifyDataSetChanged are picked up automatically. No cached grouping state can go stale.

The current year is read with new Date() on each first-of-day row, not once at construction. A screen left open across New Year then labels rows correctly the next time they are bound. The cost is one small format call per visible day, not per row. Nothing about getCount, getItem, getItemId or the HolderView changes. HistoryBill keeps calling the same constructor and gets the same adapter interface.

I also have to fix the comments that the change makes false. The class comment said getView fills in "the start date and time", and the inline comment claimed every row shows "03-02" alongside its time. Both have to describe the once-per-day label and the year rule now. A test should cover a single-record list (always labelled), two records on the same day (second hidden), the same day and month in two years (both labelled, the older one with its year), and the recycled-view case above.

@@ -1,7 +1,9 @@
 /*
  * Shows call-bill records in a ListView, one TalkRecordRemark per row. getView reuses recycled
- * rows through a HolderView kept in the view's tag, then fills in the start date and time, the
- * called number, the duration formatted by BillUtil.cal and the fee.
+ * rows through a HolderView kept in the view's tag, then fills in the start time, the called
+ * number, the duration formatted by BillUtil.cal and the fee. The start date works as a day
+ * divider: it is shown only on the first record of each day, with the year added when the
+ * record is not from the current year.
  */
 package com.melrilor.bobocall.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,17 @@
      */
     private TalkRecordRemark billResponse;
     private List<TalkRecordRemark> billList = new ArrayList<TalkRecordRemark>();
+    /**
+     * Day label for records from the current year, e.g. "03-02".
+     */
+    private final SimpleDateFormat ft_data = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Day label for records from another year, e.g. "2024-03-02"; also the key that tells
+     * whether two records fall on the same calendar day.
+     */
+    private final SimpleDateFormat ft_data_year = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat ft_time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat ft_year = new SimpleDateFormat("yyyy", Locale.CHINA);
 
 
     public ListViewBillAdapter(Context context) {
@@ -60,6 +74,30 @@
         return position;
     }
 
+    /**
+     * Whether the record at position starts a new day: it is the first row, or its start time
+     * falls on a different calendar day than the row above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = ft_data_year.format(billList.get(position).getST());
+        String previousDay = ft_data_year.format(billList.get(position - 1).getST());
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * Formats the day label of a start time: "MM-dd" when it lies in currentYear, "yyyy-MM-dd"
+     * otherwise.
+     */
+    private String formatDay(Object startTime, String currentYear) {
+        if (currentYear.equals(ft_year.format(startTime))) {
+            return ft_data.format(startTime);
+        }
+        return ft_data_year.format(startTime);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,11 +117,18 @@
             holderView = (HolderView) convertView.getTag();
         billResponse = billList.get(position);
 
-        // Both formats read the same start time: 14:05:09 on 2 March shows as "03-02" and
-        // "14:05:09".
-        SimpleDateFormat ft_data = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        holderView.tv_bill_data.setText(ft_data.format(billResponse.getST()));
-        SimpleDateFormat ft_time = new SimpleDateFormat("HH:mm:ss",Locale.CHINA);
+        // The date is shown only on the first record of each day, so the rows below it read as
+        // that day's calls: 14:05:09 on 2 March of the current year shows "03-02" above
+        // "14:05:09", and a later record of the same day shows only its time. INVISIBLE keeps
+        // the column's space so the times stay aligned. A recycled row may have hidden its date
+        // before, so the visibility is set on every call.
+        if (isFirstOfDay(position)) {
+            String currentYear = ft_year.format(new Date());
+            holderView.tv_bill_data.setText(formatDay(billResponse.getST(), currentYear));
+            holderView.tv_bill_data.setVisibility(View.VISIBLE);
+        } else {
+            holderView.tv_bill_data.setVisibility(View.INVISIBLE);
+        }
         holderView.tv_bill_time.setText(ft_time.format(billResponse.getST()));
 
         holderView.tv_to_phone.setText(billResponse.getCNUM());
